Failures from the asynchronous have_a_try handler are often reported to clients as the wrong kind of error. When the handler completes through a future, the BESystemException it meant to send usually arrives wrapped in a CompletionException or ExecutionException. The client then gets a generic internal error instead of the declared sysException. A TApplicationException the handler raises on purpose is also flattened to INTERNAL_ERROR, losing its own type code. An exception with no message reaches the client with no text at all. Clients should receive the error the handler actually meant to report.

This callback has one real decision to make: what message a failure becomes on the wire. Today onError makes it with a single instanceof check against BESystemException on the exact exception it receives. A match goes into have_a_try_result.sysException and is sent as a REPLY. Everything else becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as EXCEPTION.

That check looks only at the outer exception, and that is where it falls short. A handler that completes this callback from a CompletableFuture usually ends up with a CompletionException whose cause is the real failure. One that waits on a Future gets an ExecutionException. In both cases the BESystemException sits one level down, the instanceof test misses it, and the client gets a generic internal error for a condition the service declares. Take new CompletionException(new BESystemException()). Today it is sent as type 3, code 6, and its text is only the wrapper's message, which is built from the cause's toString. The client's declared catch for sysException never fires. After the change the same input is sent as type 2 with sysException set to the inner BESystemException, exactly as if the handler had passed it directly.

I want to peel off only CompletionException and ExecutionException, both from java.util.concurrent. Those two exist only to carry another failure across a future boundary. I don't want to walk getCause on every exception. An IllegalStateException caused by a BESystemException is a different failure, and reporting it as the declared exception would misstate what happened. The loop stops when the cause is null, when it equals the exception itself, or after a fixed number of steps, held in a small constant. That last bound covers cause chains that loop back on themselves through more than one link. A wrapper with no cause stays as it is and takes the generic branch.

The second gap is TApplicationException. A handler may build one on purpose with a specific type code. Today that is wrapped again: TApplicationException with code 1 and message "x" goes out as code 6 with message "x", and the client loses the distinction. The new branch sends such an exception unchanged as an EXCEPTION message. Its code and message survive. The existing cast of the response to TBase already handles a TApplicationException in the generic branch, so passing the handler's own instance through that cast adds no new type requirement. The unwrap step runs first, so a TApplicationException inside a CompletionException is forwarded too.

The third point is small. When the exception has no message, e.getMessage() is null and the client gets an internal error with no text. A bare NullPointerException is the common case. Using the exception's class name as a fallback, for example java.lang.NullPointerException, gives the client something to act on. When the message is present it is used exactly as today, so IllegalStateException("busy") still goes out as type 3, code 6, with "busy". The existing example comment stays true.

While rewriting onError I also want to stop duplicating the write. onComplete and onError each have an identical try block that calls fcall.sendResponse with fb and seqid, logs "Exception writing to internal frame buffer" on failure, and closes fb. I'll move that into one private method that takes the response and message type. It keeps the Object-then-TBase cast onError uses now, so the REPLY for a successful result goes out exactly as before. The comment about a failed write never reaching the completing code moves with it. Log text, close behaviour and the seqid pairing stay as they are. The constructor and fields stay as they are too, so the processor's call that builds the callback with this, this, fb and seqid keeps working unchanged.

I considered dealing with wrappers in the processor or expecting handlers to unwrap before calling onError. Neither fits as well. The callback is the one place that already knows which exceptions have_a_try declares, and every handler would otherwise repeat the same unwrapping. Keeping the mapping here also leaves onComplete untouched apart from sharing the send. A null success is still sent as a REPLY with no success value, and the comment there stays correct.

Some comments become false and need updating. The header says every other exception becomes INTERNAL_ERROR; it should now describe unwrapping and the forwarding of TApplicationException. The javadoc on onError should say that wrappers are looked through and application exceptions are passed on. The INTERNAL_ERROR comment should note the class-name fallback instead of claiming only the message survives.

A test should cover each branch. A plain BESystemException gives a REPLY with sysException set. The same exception inside CompletionException, inside ExecutionException, and inside both nested gives the same REPLY. A CompletionException with a null cause gives INTERNAL_ERROR. A TApplicationException with a non-internal code keeps that code. IllegalStateException("busy") still yields code 6 with "busy", and a message-less exception yields its class name. A failing sendResponse should still close the frame buffer from both onComplete and onError, which the shared method now guarantees in one place.

@@ -2,12 +2,17 @@
  * Delivers the outcome of have_a_try, a BBCreateTryResult, to the client as one Thrift message
  * written into the frame buffer. The processor constructs the callback with the call, the buffer
  * and seqid, and the handler then calls onComplete or onError once. Success and BESystemException
- * both go into a have_a_try_result sent as REPLY. Every other exception becomes an INTERNAL_ERROR
- * TApplicationException. If the write fails, the error is logged and the buffer closed.
+ * both go into a have_a_try_result sent as REPLY, also when the BESystemException arrives wrapped
+ * in a CompletionException or ExecutionException. A TApplicationException is sent as it is, and
+ * every other exception becomes an INTERNAL_ERROR TApplicationException. If the write fails, the
+ * error is logged and the buffer closed.
  */
 package com.cyvofen.online.bs_users;
 
 import com.cyvofen.online.structs.BESystemException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -33,6 +38,11 @@
     */
    final AsyncFrameBuffer fb;
    final int seqid;
+   /**
+    * Upper bound on how many future wrappers onError looks through before it stops searching for
+    * the real error.
+    */
+   private static final int MAX_UNWRAP_DEPTH = 8;
 
    HaveATryCallback(BSUsers.AsyncProcessor.have_a_try owner, AsyncProcessFunction fcall, AsyncFrameBuffer fb, int seqid) {
       this.owner = owner;
@@ -49,48 +59,75 @@
       // without a success value.
       result.success = success;
 
-      try {
-         this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception ex) {
-         // A failed write is logged and not rethrown, so it never reaches the code that completed
-         // this callback.
-         BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         this.fb.close();
-      }
-
+      this.send(result, TMessageType.REPLY);
    }
 
    /**
-    * Only BESystemException is mapped to a result field here; every other exception takes the
-    * generic branch.
+    * CompletionException and ExecutionException wrappers are looked through first. Only
+    * BESystemException is mapped to a result field here; a TApplicationException is forwarded as
+    * it is, and every other exception takes the generic branch.
     */
    @Override
    public void onError(Exception e) {
+      Throwable cause = unwrap(e);
       // Type 2 is a Thrift REPLY, so a declared exception travels inside the normal result struct.
       byte messageType = TMessageType.REPLY;
       BSUsers.have_a_try_result result = new BSUsers.have_a_try_result();
       // Typed as Object and cast to TBase at the send; the result struct and TApplicationException
       // are both passed there.
       Object response = result;
-      if (e instanceof BESystemException) {
-         result.sysException = (BESystemException)e;
+      if (cause instanceof BESystemException) {
+         result.sysException = (BESystemException)cause;
          result.setSysExceptionIsSet(true);
+      } else if (cause instanceof TApplicationException) {
+         // Already an application exception: its type code and message go out unchanged.
+         messageType = TMessageType.EXCEPTION;
+         response = cause;
       } else {
          // Unknown errors are reported as an application exception
          messageType = TMessageType.EXCEPTION;
          // Type 3 with code 6 is an EXCEPTION message carrying INTERNAL_ERROR; only the message
-         // text of e survives.
-         response = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+         // text of the error survives, or its class name when it has no message.
+         response = new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(cause));
       }
 
+      // Example: BESystemException is sent as type 2 with sysException set;
+      // IllegalStateException("busy") is sent as type 3, code 6, with "busy".
+      this.send(response, messageType);
+   }
+
+   /**
+    * Handlers built on futures often fail with a CompletionException or ExecutionException whose
+    * cause is the real error; those wrappers are peeled off so a declared exception is still
+    * recognised. Other exceptions are returned as they are.
+    */
+   private static Throwable unwrap(Throwable e) {
+      Throwable current = e;
+      int depth = 0;
+      while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null && current.getCause() != current && depth < MAX_UNWRAP_DEPTH) {
+         current = current.getCause();
+         depth++;
+      }
+      return current;
+   }
+
+   // The text sent with an INTERNAL_ERROR: the message, or the class name when there is none.
+   private static String describe(Throwable cause) {
+      String message = cause.getMessage();
+      return message != null ? message : cause.getClass().getName();
+   }
+
+   /**
+    * Writes one message for this call's seqid. A failed write is logged and not rethrown, so it
+    * never reaches the code that completed this callback; the buffer is closed instead.
+    */
+   private void send(Object response, byte messageType) {
       try {
-         // Example: BESystemException is sent as type 2 with sysException set;
-         // IllegalStateException("busy") is sent as type 3, code 6, with "busy".
          this.fcall.sendResponse(this.fb, (TBase)response, messageType, this.seqid);
       } catch (Exception ex) {
          BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
          this.fb.close();
       }
-
    }
 }
